When several preview outputs are registered, the fit size passed to the camera lifecycle and to the lens processing request takes the largest width and the largest height separately. A 1280x720 output and a 720x1280 output therefore yield 1280x1280, a square that matches neither surface. Some integrations want the fit size to be the size of one real output so that its aspect ratio is kept. Callers should be able to choose this behaviour when they build the renderer. Existing callers must keep today's result unchanged.

When the output session reports new input or changed outputs, run() recomputes two shared values: the use case, and a fit size it stores in previewSize. The fit size then goes into the transition sent to cameraLifecycle and, on every frame, into the ProcessingFrame request as fitSize.width and fitSize.height. With no outputs the fit size is 0x0. With exactly one output it is that output's size. With more than one, the code keeps only the PREVIEW outputs if there are any, otherwise all outputs, and runs Math.max over the widths and over the heights separately.

The existing comment already points out the consequence. Preview outputs of 1280x720 and 720x1280 give 1280x1280. That size is not the shape of any surface being drawn. Its aspect ratio is 1:1 while both surfaces are 16:9 in one orientation or the other. Whatever the lens side does with the fit size, it is told to fit a frame no consumer asked for. There is also nothing a caller can pass to change this. The method is fixed, and the constructor takes only the sessions, the input, holders, matrices, sizes, options and orientations.

I want the caller to be able to pick a second way of deriving the fit size: take the size of the single largest output, so that one real surface's aspect ratio survives. The current behaviour stays the default, because the transition objects and the processing request both carry this value and existing integrations may be tuned to it.

I express the choice as a small nested enum on the renderer with two values, MAX_SIDES for today's behaviour and LARGEST_AREA for the new one. A boolean would work, but an enum names the behaviour at the call site and leaves room for later policies without another constructor. I put it on the renderer rather than on the output session, because the renderer is where the fit size is computed and where every other per-run setting, such as rotation, options and orientations, is handed in.

The constructor is the awkward part. It already takes twenty positional arguments, and other code builds the renderer with exactly that list. I keep that signature and turn it into a delegating constructor. It forwards everything to a new constructor with one extra trailing parameter, passing FitSizePolicy.MAX_SIDES. Existing callers compile unchanged and get byte-for-byte the same fit size. The new constructor holds the original assignment body, and it also stores the policy in a public final field next to outputSwapped, in the same style as the other fields.

In run(), I change only the branch with more than one output. The empty case and the single-output case give the same answer under either policy, since the largest output of a single output is that output. The filtering that prefers PREVIEW outputs also stays. The policy only decides how the sizes in the chosen group are combined. The iterator over that group is still built the same way, and mw and mh are still declared up front, so fitCamera = new PixelSize(mw, mh) serves both paths.

For LARGEST_AREA, I walk the group once and keep the output whose width times height is greatest. I compute the area as a long. Two int sides multiplied as ints overflow for large surfaces, and a wrapped negative area would make the comparison pick the wrong output silently. The running best starts at -1L, so the first output is always taken, even if it reports 0x0, and the result is never a size that no output has.

Ties need a firm rule. The outputs come from a ConcurrentHashMap, or from a LinkedHashMap filled by iterating it, so the iteration order is not something to rely on. The motivating example is itself a tie: 1280x720 and 720x1280 both have an area of 921600. I break ties by the larger width, then by the larger height. The second step only matters when widths are equal and the area is zero, for example 0x5 against 0x10. With this rule the example gives 1280x720 whatever order the map yields, so the choice is deterministic.

Worked through with values: two preview outputs of 1280x720 and 720x1280 give 1280x1280 today and under MAX_SIDES. Under LARGEST_AREA they give 1280x720. Take a preview of 1920x1080 and a second preview of 640x640, with a recording output of 3840x2160 also registered. Previews exist, so only the two previews count. MAX_SIDES gives 1920x1080, and LARGEST_AREA also gives 1920x1080, since 2073600 beats 409600. Two previews of 1080x1920 and 1440x1080 give 1440x1920 under MAX_SIDES and 1080x1920 under LARGEST_AREA, because 2073600 is larger than 1555200.

I store the policy as given and do not add a null check. In run() the new branch is taken only when the field is exactly LARGEST_AREA, and anything else, null included, takes the MAX_SIDES path. A caller who passes null by mistake simply gets the default, which matches what the old constructor does.

Several comments need attention because their claims change. The comment on the width and height maxing now describes only the MAX_SIDES branch, so it moves inside that branch. The comment about zero and one outputs gains a note that both policies agree there. The previewSize field gets a short note that its fit size depends on the chosen policy. The comment near the processing request, which says the fit size comes from the last re-evaluating run, gets the same note. The constructor Javadoc for the old signature says which policy it implies.

I also check what the new value reaches. The fit size changes only when the outputs are re-evaluated, and the same previewSize holder feeds both the transition and every later ProcessingFrame. The new policy therefore affects both consumers together, exactly as the existing computation does. The output drawing loop does not read previewSize. It uses the texture and surface sizes, so aspect fitting of the drawn outputs is untouched.

A test should build a renderer through the old constructor and through the new one with MAX_SIDES, and assert the 1280x1280 result for the 1280x720 and 720x1280 preview pair. It should assert 1280x720 for LARGEST_AREA, including when the map yields the entries in either order. Further cases should cover the rule that PREVIEW outputs are preferred over larger RECORDING outputs, the unchanged 0x0 and single-output results under LARGEST_AREA, and a pair of surfaces large enough that an int product would overflow.

@@ -37,6 +37,10 @@
 
 public final class LensFrameRenderer implements Runnable {
     public final LensCoreImageProcessor inputSession;
+    /**
+     * Holds the fit size derived from the registered outputs; how several outputs are combined
+     * depends on fitSizePolicy.
+     */
     public final SerializableHolder previewSize;
     public final SerializableHolder useCase;
     public final LensCoreImageProcessor outputSession;
@@ -67,8 +71,30 @@
     public final BooleanWrapper outputSwapped;
 
     /**
+     * Decides how the fit size is derived when more than one output takes part. With no outputs
+     * or a single output both policies give the same size.
+     */
+    public final FitSizePolicy fitSizePolicy;
+
+    /**
+     * Ways to combine the sizes of several outputs into one fit size.
+     */
+    public enum FitSizePolicy {
+        /**
+         * Takes the largest width and the largest height independently, so the result may match
+         * no single output.
+         */
+        MAX_SIDES,
+        /**
+         * Takes the size of the output with the largest area, keeping that output's aspect ratio.
+         * Equal areas are settled by the larger width, then the larger height.
+         */
+        LARGEST_AREA
+    }
+
+    /**
      * Stores the arguments as given; the first SerializableHolder becomes useCase and the second
-     * becomes previewSize.
+     * becomes previewSize. The fit size uses {@link FitSizePolicy#MAX_SIDES}.
      */
     public LensFrameRenderer(LensCoreImageProcessor lensCoreImageProcessor,
                       ImageProcessor.Input input,
@@ -80,6 +106,28 @@
                       TransformMatrix transformMatrix2, Registration registration,
                       TransformMatrix transformMatrix3, int displayRotation, Set options, int sensorOrientation,
                       int displayOrientation, BooleanWrapper booleanWrapper2) {
+        this(lensCoreImageProcessor, input, lensCoreImageProcessor2, serializableHolder,
+                serializableHolder2, intHolder, intHolder2, booleanWrapper, rotation, frameWidth,
+                frameHeight, transformMatrix, transformMatrix2, registration, transformMatrix3,
+                displayRotation, options, sensorOrientation, displayOrientation, booleanWrapper2,
+                FitSizePolicy.MAX_SIDES);
+    }
+
+    /**
+     * Stores the arguments as given, like the constructor above, together with the policy used to
+     * derive the fit size when more than one output takes part. Any value other than
+     * {@link FitSizePolicy#LARGEST_AREA} behaves as {@link FitSizePolicy#MAX_SIDES}.
+     */
+    public LensFrameRenderer(LensCoreImageProcessor lensCoreImageProcessor,
+                      ImageProcessor.Input input,
+                      LensCoreImageProcessor lensCoreImageProcessor2,
+                      SerializableHolder serializableHolder,
+                      SerializableHolder serializableHolder2, Ref.IntRef intHolder,
+                      Ref.IntRef intHolder2, BooleanWrapper booleanWrapper, int rotation, int frameWidth,
+                      int frameHeight, TransformMatrix transformMatrix,
+                      TransformMatrix transformMatrix2, Registration registration,
+                      TransformMatrix transformMatrix3, int displayRotation, Set options, int sensorOrientation,
+                      int displayOrientation, BooleanWrapper booleanWrapper2, FitSizePolicy fitSizePolicy) {
 
         this.inputSession = lensCoreImageProcessor;
         this.input = input;
@@ -101,6 +149,7 @@
         this.sensorOrientation = sensorOrientation;
         this.displayOrientation = displayOrientation;
         this.outputSwapped = booleanWrapper2;
+        this.fitSizePolicy = fitSizePolicy;
     }
 
     @Override
@@ -158,7 +207,7 @@
             ConcurrentHashMap outputs = this.outputSession.outputs;
             PixelSize fitCamera;
             // With no outputs the fit size is 0x0, and with exactly one output it takes that
-            // output's size.
+            // output's size. Both hold under either fit size policy.
             if (outputs.isEmpty()) {
                 fitCamera = new PixelSize(0, 0);
             } else if (outputs.size() == 1) {
@@ -177,14 +226,32 @@
 
                 // Size to the preview outputs when there are any, otherwise to all outputs
                 Iterator output = (!previewOutputs.isEmpty() ? previewOutputs : (Map) outputs).values().iterator();
-                // Width and height are maxed independently, so preview outputs of 1280x720 and
-                // 720x1280 give 1280x1280.
                 int mw = 0;
                 int mh = 0;
-                while (output.hasNext()) {
-                    SurfaceSize surfaceSize = ((VideoFrameSource) output.next()).metadata();
-                    mw = Math.max(mw, surfaceSize.width);
-                    mh = Math.max(mh, surfaceSize.height);
+                if (this.fitSizePolicy == FitSizePolicy.LARGEST_AREA) {
+                    // The size of one output is kept whole, so its aspect ratio survives. Preview
+                    // outputs of 1280x720 and 720x1280 have equal areas, and the wider one wins,
+                    // giving 1280x720 whatever the iteration order.
+                    long bestArea = -1L;
+                    while (output.hasNext()) {
+                        SurfaceSize surfaceSize = ((VideoFrameSource) output.next()).metadata();
+                        long area = (long) surfaceSize.width * (long) surfaceSize.height;
+                        if (area > bestArea
+                                || (area == bestArea && surfaceSize.width > mw)
+                                || (area == bestArea && surfaceSize.width == mw && surfaceSize.height > mh)) {
+                            bestArea = area;
+                            mw = surfaceSize.width;
+                            mh = surfaceSize.height;
+                        }
+                    }
+                } else {
+                    // Width and height are maxed independently, so preview outputs of 1280x720 and
+                    // 720x1280 give 1280x1280.
+                    while (output.hasNext()) {
+                        SurfaceSize surfaceSize = ((VideoFrameSource) output.next()).metadata();
+                        mw = Math.max(mw, surfaceSize.width);
+                        mh = Math.max(mh, surfaceSize.height);
+                    }
                 }
 
                 fitCamera = new PixelSize(mw, mh);
@@ -310,7 +377,7 @@
         int inputWidth = this.width.element;
         int inputHeight = this.height.element;
         // Holds the fit size from the last run that re-evaluated outputs, not necessarily this
-        // run.
+        // run, derived under fitSizePolicy.
         PixelSize fitSize = (PixelSize) this.previewSize.value;
         // 36197 is GL_TEXTURE_EXTERNAL_OES
         ProcessingFrame request = ProcessingFrames.
